Each bottom tab's position is spelled out twice: once where its layout is looked up and wired to the click listener, and again in a four-case switch that maps the clicked id back to a page. Adding or reordering a tab means keeping both in step. The tab order should be stated once, and clicks should follow it.

Today `init` fills `layout[0]` to `layout[3]` with four nearly identical pairs of lines. Each pair does a `findViewById` on one of the `main_tab_layout_*` ids and then calls `setOnClickListener(this)`. `onClick` then repeats that same mapping in reverse. A switch on `v.getId()` sends `main_tab_layout_one` to `indicator.setCurrentItem(0)`, and so on up to `four` and 3. The index each tab stands for is therefore written in two unrelated places. Nothing checks that they agree, so a reordered tab could highlight one bottom layout while showing another page.

I will keep the ids in one local array in tab order and fill `layout` in a loop. Then `onClick` can find the page by looking up the clicked view in `layout` itself. I considered keeping the switch and only looping the setup, but that leaves the duplicated mapping in place.

I also considered comparing ids against the same array, which would mean making it a field. Comparing view identity is simpler, and it is exact here. The only views that ever get this activity as their click listener are the ones stored in `layout`, so the clicked view is always one of them. The array index is then the page, which is the same contract `setSelectBottom` already relies on when it indexes `layout` directly.

Behaviour stays the same. Clicking the layout with id `main_tab_layout_three` used to hit the third case and call `setCurrentItem(2)`. Now it matches `layout[2]` and calls `setCurrentItem(2)`. Clicking `main_tab_layout_one` gives `setCurrentItem(0)` in both versions. A click on any other view did nothing before and, with no match in the loop, still does nothing. The loop stops at the first match, so only one page change is requested per click. The field comment on `layout` still holds, and so do its other callers: `setSelectBottom` and the restore of `Config.MainTabPage`. A test should check that tapping each bottom layout selects the pager page of the same index and moves the highlight.

@@ -99,14 +99,13 @@
 		
 		num = (TextView) findViewById(R.id.main_tab_two_num);
 		
-		layout[0] = (LinearLayout) findViewById(R.id.main_tab_layout_one);
-		layout[0].setOnClickListener(this);
-		layout[1] = (LinearLayout) findViewById(R.id.main_tab_layout_two);
-		layout[1].setOnClickListener(this);
-		layout[2] = (LinearLayout) findViewById(R.id.main_tab_layout_three);
-		layout[2].setOnClickListener(this);
-		layout[3] = (LinearLayout) findViewById(R.id.main_tab_layout_four);
-		layout[3].setOnClickListener(this);
+		// Listed in page order: the position in this array is the pager page of that layout.
+		int[] layoutIds = {R.id.main_tab_layout_one, R.id.main_tab_layout_two,
+				R.id.main_tab_layout_three, R.id.main_tab_layout_four};
+		for (int i = 0; i < layout.length; i++) {
+			layout[i] = (LinearLayout) findViewById(layoutIds[i]);
+			layout[i].setOnClickListener(this);
+		}
 		
 		list = new ArrayList<Fragment>();
 		list.add(new OrderFragment());
@@ -150,19 +149,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.main_tab_layout_one: {
-			indicator.setCurrentItem(0);
-		} break;
-		case R.id.main_tab_layout_two: {
-			indicator.setCurrentItem(1);
-		} break;
-		case R.id.main_tab_layout_three: {
-			indicator.setCurrentItem(2);
-		} break;
-		case R.id.main_tab_layout_four: {
-			indicator.setCurrentItem(3);
-		} break;
+		// Only the bottom layouts use this listener, so the clicked view's index is its page.
+		for (int i = 0; i < layout.length; i++) {
+			if (v == layout[i]) {
+				indicator.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
